On the application and service screen, a tap on the music row can start a status query whose answer acts regardless of what the user did meanwhile. Impatient taps start several queries, and a late answer can open the music list over the voice-call choice or show a failure toast after the user has left. Some taps also end in silence: a cached status outside the known ones, an error code, or an empty response. We want one query at a time, dropped once the user moves on, and a visible result for every other answer.

The music row is the only one of the two whose tap can finish later than the tap itself. When there is no cached status, queryMusicStatus shows the progress bar, fires a MusicServiceStatusQueryRequest and lets an anonymous callback decide what happens next. Nothing records that this question is open, so the fragment cannot tell an answer the user is waiting for from one that has gone stale.

The first consequence is repeated taps. onClickMusic calls queryMusicStatus unconditionally, so two quick taps with nothing cached send two requests. If both answer with status 1 for the current device, each callback goes through handleMusicStatus to openMusicSelect, and SelectMusicActionFragment is shown twice. The user then probably has to go back twice to leave it.

The second consequence is crossing taps. If the user taps music and then voice call, openVoiceCallSelect shows its fragment at once and leaves the music request running. onSuccess only refuses to act when isDetached() or isRemoving() is true. Whether either holds after showFragment depends on how the base class performs the transaction, which I still have to check; if it merely hides this fragment, both are false and the music list opens over the voice-call list.

The failure path is weaker still. onFail has no such test at all: it hides the progress bar and calls ToastUtil.showError(errorCode) whenever it runs. A timeout that arrives after the user has left therefore raises an error about something they are no longer looking at.

The opposite fault sits next to this one: taps that end with no visible result. A cached status goes through handleMusicStatus and its boolean is ignored, so a value other than 0, 1 or 2 does nothing, while the same value from the network reaches the no_enable_music_server_mixpad toast. A non-zero error code and a null httpResult are only logged. In both of those cases the progress bar disappears and the row looks dead.

I treat these as one problem, because what is missing is a defined life for a music tap: it begins, it is either answered or given up, and an answer always shows something. So I give the open check a number. beginMusicCheck raises lastMusicCheck, stores it in awaitedMusicCheck and shows the progress bar. finishMusicCheck accepts a callback only if its number is still the awaited one, and endMusicCheck resets the field to NO_MUSIC_CHECK and hides the bar.

A plain boolean would be shorter, but it fails in one sequence. Suppose the user taps music, opens the voice-call list, comes back and taps music again. A boolean would be true again, and the first request's late answer would pass for the second's. With numbers the first check is 1 and is given up, the second is 2, and an answer carrying 1 is refused while 2 is awaited. Cancelling the request itself would be another route, but the only calls I know on it here are setHttpCallBack and request, so ignoring the stale answer is the safe choice.

A second music tap while a check is open is ignored rather than restarting it. It is the same question about the same device, the bar is already showing, and a restart would only delay the result. For voice call the later tap wins, because it is a different choice. I put the giving-up in a shared openSelection that both rows use, so neither can open a selection while a check stays open. That also merges two copies of the bundle code; the same argument bundle is still passed on with "device" written into it.

Leaving the screen is handled in onStop, which covers going back, switching to another app and being replaced by another fragment. The price is that someone who switches away during the query has to tap again on return. I accept that, because opening a fragment from a stopped screen is at best surprising and, depending on how showFragment commits, may throw. I keep the isDetached() and isRemoving() tests inside finishMusicCheck for the short window in which removal has begun but the stop has not happened yet.

The callback also compares entries with currentDevice.getUid() read at answer time. I capture the uid at the tap instead and use it for the cache lookup, the request and the matching, so an answer is always measured against the device it was asked about. While the screen stays on one device, the result is the same as now.

Take a cached status of 3. Today handleMusicStatus returns false, the result is discarded and the user sees nothing; afterwards that false leads to the no_enable_music_server_mixpad toast. Now take a tap on music, then on voice call, then an answer with status 1. Today the callback can go on to openMusicSelect as long as the fragment is neither detached nor being removed. Afterwards awaitedMusicCheck has gone from 1 to 0 when the voice-call list opened, so finishMusicCheck(1) returns false and the answer is dropped.

For fetched lists I keep the present scan: entries for other uids are skipped, an entry that handleMusicStatus does not recognise does not stop the search, and the toast comes only when nothing qualifies. A null httpResult is still logged and then treated like an empty list, which already ends in that toast. A non-zero error code keeps its log line and also goes to ToastUtil.showError, as a failed request does. None of this widens access: only handleMusicStatus decides whether the music list opens, and its rules stay as they are.

The callers need nothing new. ApplicationAndServiceActivity constructs the fragment without arguments, and the view binding calls onClickMusic() and onClickVoiceCall(clickedView), whose signatures I leave alone. Overriding onStop assumes the base class does not make it final, which is very unlikely. The header comment has to change too, since it says that only known statuses show a toast and is silent about abandoned requests.

Tests should pin the sequences rather than the helpers. Two music taps with an empty cache must send one request and open one fragment. Music followed by voice call must leave only the voice-call list open, whether the late answer is a success or a failure, and must hide the progress bar. An answer to an abandoned check must not finish a newer one. Stopping the screen must silence both callbacks. Finally, a cached status of 3, a null result and a list with no matching uid must each show the no_enable_music_server_mixpad toast.

@@ -2,8 +2,10 @@
  * Shows two rows, music and voice call, and marks the row that matches the action passed in.
  * Tapping a row opens a further selection fragment. A music tap first checks the current device's
  * music service status, taking it from MusicStatusManager when cached and otherwise from a
- * MusicServiceStatusQueryRequest. Only status 1 opens SelectMusicActionFragment; other known
- * statuses show a toast. A voice-call tap opens SelectVoiceCallActionFragment directly, and that
+ * MusicServiceStatusQueryRequest. Only status 1 opens SelectMusicActionFragment; any other status
+ * shows a toast. One status request is awaited at a time. Opening the voice-call row or stopping
+ * the screen gives that request up, so a late answer neither opens a fragment nor shows a toast.
+ * A voice-call tap opens SelectVoiceCallActionFragment directly, and that
  * row and its divider are shown only when LowSystemVersionUtil accepts the device. Both
  * sub-fragments receive this fragment's own argument bundle with "device" added.
  */
@@ -64,6 +66,22 @@
      */
     private Action action;
 
+    /**
+     * Value of awaitedMusicCheck while no music status request is awaited.
+     */
+    private static final int NO_MUSIC_CHECK = 0;
+
+    /**
+     * Number of the latest music status request; each request gets its own, so the answer to an
+     * abandoned one is never taken for the answer to a newer one.
+     */
+    private int lastMusicCheck = NO_MUSIC_CHECK;
+
+    /**
+     * Number of the request whose answer the user still waits for, or NO_MUSIC_CHECK.
+     */
+    private int awaitedMusicCheck = NO_MUSIC_CHECK;
+
     @Override
     protected View createView() {
         // Inflation, binding and argument reading happen only when rootView is unset; otherwise
@@ -84,6 +102,14 @@
         return rootView;
     }
 
+    @Override
+    public void onStop() {
+        // Once the screen is left, an answer to an earlier music tap must not open or show
+        // anything; the user taps again after coming back.
+        endMusicCheck();
+        super.onStop();
+    }
+
     private void refreshActions() {
         if (action != null) {
             // The music check is tried first; an action of neither type leaves both rows
@@ -150,6 +176,10 @@
 
     @OnClick(R.id.ctl_music)
     public void onClickMusic() {
+        // The answer to an earlier tap is still on its way and will serve this tap as well.
+        if (awaitedMusicCheck != NO_MUSIC_CHECK) {
+            return;
+        }
         queryMusicStatus();
     }
 
@@ -161,65 +191,103 @@
     private void queryMusicStatus() {
         // With no current device, a tap on the music row does nothing.
         if (currentDevice != null) {
-            MusicStatus musicStatus = MusicStatusManager.getMusicStatus(currentDevice.getUid());
+            // The uid is fixed at the tap, so the answer is matched to the device asked about.
+            final String uid = currentDevice.getUid();
+            MusicStatus musicStatus = MusicStatusManager.getMusicStatus(uid);
             // A cached status skips the network; without one, the progress bar is shown until the
-            // request answers.
+            // request answers or is given up.
             if (musicStatus == null) {
-                nar.showLoadProgressBar();
-                new MusicServiceStatusQueryRequest(currentDevice.getUid()).setHttpCallBack(new HttpCallBack<List<MusicStatus>>() {
+                final int check = beginMusicCheck();
+                new MusicServiceStatusQueryRequest(uid).setHttpCallBack(new HttpCallBack<List<MusicStatus>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MusicStatus>> httpResult) {
-                        // After the fragment is detached or removing, the views may be gone, so
-                        // the result is dropped before touching nar.
-                        if (isDetached() || isRemoving()) {
-                            AppLogger.logger().d("Activity maybe destroy.");
+                        if (!finishMusicCheck(check)) {
                             return;
                         }
-                        nar.cancelLoadProgressBar(true);
-                        if (httpResult != null) {
-                            // The returned list is wrapped in a MusicServiceStatus, and its error
-                            // code picks between scanning the list and logging the message.
-                            MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
-                            musicServiceStatus.setData(httpResult.getData());
-                            if (musicServiceStatus.getErrorCode() == 0) {
-                                List<MusicStatus> musics = musicServiceStatus.getData();
-                                if (CollectionUtils.isNotEmpty(musics)) {
-                                    // Only entries whose uid equals the current device's are
-                                    // handled; the first with status 0, 1 or 2 ends the callback.
-                                    // If none qualifies, such as a single matching entry with
-                                    // status 3, the loop falls through to the no-service toast.
-                                    for (MusicStatus music : musics) {
-                                        if (currentDevice.getUid().equals(music.getUid())) {
-                                            if (handleMusicStatus(music)) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                ToastUtil.show(R.string.no_enable_music_server_mixpad);
-                            } else {
-                                AppLogger.logger().e("errorMessage:" + musicServiceStatus.getErrorMessage());
-                            }
+                        if (httpResult == null) {
+                            // Without a result the tap is answered as for an empty list.
+                            AppLogger.logger().d("httpResult is null");
+                            showMusicAnswer(null, uid);
+                            return;
+                        }
+                        // The returned list is wrapped in a MusicServiceStatus, and its error
+                        // code picks between scanning the list and reporting the error.
+                        MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
+                        musicServiceStatus.setData(httpResult.getData());
+                        if (musicServiceStatus.getErrorCode() == 0) {
+                            showMusicAnswer(musicServiceStatus.getData(), uid);
                         } else {
-                            AppLogger.logger().d("httpResult is null");
+                            AppLogger.logger().e("errorMessage:" + musicServiceStatus.getErrorMessage());
+                            ToastUtil.showError(musicServiceStatus.getErrorCode());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         AppLogger.logger().d("查询MixPad音乐服务状态失败，errorCode = " + errorCode + ";msg = " + msg);
-                        // Hides the progress bar and shows a toast derived from errorCode.
-                        nar.cancelLoadProgressBar(true);
-                        ToastUtil.showError(errorCode);
+                        // A failure nobody waits for any more is only logged.
+                        if (finishMusicCheck(check)) {
+                            ToastUtil.showError(errorCode);
+                        }
                     }
                 }).request();
-            } else {
-                // The boolean result is ignored here, so a cached status other than 0, 1 or 2
-                // gives no feedback.
-                handleMusicStatus(musicStatus);
-            }
-        }
-
+            } else if (!handleMusicStatus(musicStatus)) {
+                // A cached status other than 0, 1 or 2 gets the same toast as a fetched one.
+                ToastUtil.show(R.string.no_enable_music_server_mixpad);
+            }
+        }
+
+    }
+
+    /**
+     * Starts waiting for a music status answer and shows the progress bar.
+     *
+     * @return the number the answer has to present to finishMusicCheck
+     */
+    private int beginMusicCheck() {
+        awaitedMusicCheck = ++lastMusicCheck;
+        nar.showLoadProgressBar();
+        return awaitedMusicCheck;
+    }
+
+    /**
+     * Ends the wait for the given check.
+     *
+     * @return true if the user still waits for this answer, false if it must be dropped
+     */
+    private boolean finishMusicCheck(int check) {
+        // Removal may have begun before onStop gives the check up, so it is tested here too.
+        if (check != awaitedMusicCheck || isDetached() || isRemoving()) {
+            AppLogger.logger().d("Music status answer is no longer awaited.");
+            return false;
+        }
+        endMusicCheck();
+        return true;
+    }
+
+    /**
+     * Stops waiting, if a check is open, and hides its progress bar.
+     */
+    private void endMusicCheck() {
+        if (awaitedMusicCheck != NO_MUSIC_CHECK) {
+            awaitedMusicCheck = NO_MUSIC_CHECK;
+            nar.cancelLoadProgressBar(true);
+        }
+    }
+
+    /**
+     * Only entries with the given uid are handled, and the first one that handleMusicStatus
+     * accepts ends the search. If none qualifies, the no-service toast is shown.
+     */
+    private void showMusicAnswer(List<MusicStatus> musics, String uid) {
+        if (CollectionUtils.isNotEmpty(musics)) {
+            for (MusicStatus music : musics) {
+                if (uid.equals(music.getUid()) && handleMusicStatus(music)) {
+                    return;
+                }
+            }
+        }
+        ToastUtil.show(R.string.no_enable_music_server_mixpad);
     }
 
     /**
@@ -247,6 +315,25 @@
     }
 
     private void openMusicSelect() {
+        openSelection(new SelectMusicActionFragment());
+    }
+
+    @OnClick(R.id.ctl_voice_call)
+    public void onClickVoiceCall(View view) {
+        openVoiceCallSelect();
+    }
+
+    private void openVoiceCallSelect() {
+        // Voice call needs no service status check.
+        openSelection(new SelectVoiceCallActionFragment());
+    }
+
+    /**
+     * Opens the selection fragment of either row. The latest choice wins, so a music check that
+     * is still open is given up first.
+     */
+    private void openSelection(NewBaseFragment fragment) {
+        endMusicCheck();
         // The same Bundle object is passed on, so "device" is also written into this fragment's
         // arguments, and the next fragment still sees the "action" key for its current choice.
         Bundle bundle = getArguments();
@@ -254,26 +341,8 @@
             bundle = new Bundle();
         }
         bundle.putSerializable("device", currentDevice);
-        NewBaseFragment fragment = new SelectMusicActionFragment();
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
 
-    @OnClick(R.id.ctl_voice_call)
-    public void onClickVoiceCall(View view) {
-        openVoiceCallSelect();
-    }
-
-    private void openVoiceCallSelect() {
-        // Same bundle sharing as openMusicSelect, but without any service status check.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("device", currentDevice);
-        NewBaseFragment fragment = new SelectVoiceCallActionFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-    }
-
 }
